Every press of Back on the home screen opens the "Are you going to give a star the App ?" dialog, even for someone who already tapped Yes and went to the store page. The dialog cannot be dismissed except through its buttons, so people who have already rated are nagged on every exit and can only leave by tapping No. Once a user has gone to the store from this dialog, the app should remember it, across launches too, and later Back presses should simply close the home screen without asking again. Users who have not rated should see no difference.

Today `onBackPressed` always calls `showRateDialog()`, then `d_2.r()`, then `iklanInterstitial.show()`. Nothing records how the dialog was answered. The Yes listener starts a store intent: first the `market:` scheme, and if that throws, the web store page in the catch block. It then returns and leaves the home screen open. So a user who taps Yes, comes back and presses Back again gets exactly the same prompt. Because the dialog is built with `setCancelable(false)`, the only way out of the activity from there is to tap No. That is the awkwardness: a rated user has to say "No" to rating in order to leave.

What is missing is memory of the Yes answer. It has to survive the activity being finished and recreated, because `Mloanding` starts `MainActivity` anew, and per the grid's click listener this screen is finished whenever a category is opened. A field on the activity would be lost every time. So the flag belongs in `SharedPreferences`. That is plain platform API, and the activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`. I'll add a private preferences name and key as constants next to the other fields, plus two small helpers, `hasRated()` and `markRated()`, so the read and the write share those names. The `SharedPreferences` import is needed for the write helper.

Where to record the flag matters. It should be set only when a store page was actually started. In the Yes handler, the try branch starts the `market:` intent. If that throws, the catch starts the web page. If the web `startActivity` also throws, the exception propagates out of the listener and nothing after it runs. Putting a single `markRated()` call after the whole try/catch therefore gives exactly the rule I want. It runs when either intent was started, and never when both failed. That is cleaner than calling it in both branches. I write with `apply()` so the main thread doesn't wait on disk inside a click handler.

I considered adding a "Later" or "Don't ask again" button to the dialog instead. That would still show the dialog to people who already rated, which is the thing being complained about. It would also change the dialog's button layout, which the existing javadoc describes (Yes on the negative button, No on the neutral one). Remembering the Yes answer needs no change to the dialog at all.

The No path stays as it is. It calls `finish()` and records nothing, so someone who declined is asked again on a later visit. I think that is the intended nudge, and the task only asks to stop asking people who said Yes.

In `onBackPressed` the new branch is: if `hasRated()` is true, call `finish()` directly; otherwise call `showRateDialog()` as today. I keep `d_2.r()` and `iklanInterstitial.show()` after the branch, in the same order, so ad behaviour on Back is unchanged on both paths. The interstitial is launched as its own screen, so showing it while this activity finishes should probably be fine. I'd rather not change when ads appear as a side effect of this feature. The existing comment says the interstitial is shown "before the user answers the dialog". That is no longer the whole story, so the comment needs to cover the rated path too. The class header comment says Back opens the rating dialog, which also becomes incomplete, so I'll extend it to say that a remembered Yes makes later Back presses finish without the dialog.

Some concrete cases. With a fresh install the preference is absent, so `getBoolean(KEY_RATED, false)` returns false and Back behaves exactly as now: dialog, `d_2.r()`, interstitial. If the user then taps Yes and the `market:` intent starts, the "Thank you" toast shows and the flag becomes true. Today, the next Back press opens the dialog again. With the new lines it calls `finish()` straight away and still shows the interstitial. If the user taps Yes on a device where the `market:` intent throws but the web page opens, the flag is also set. If the user taps No, the activity finishes with the flag still false, and the next launch's first Back opens the dialog again.

Existing callers keep working. `MainActivityTest` calls `main.onBackPressed()` on a freshly built activity. Under Robolectric the preferences start empty, so it still gets the dialog path it gets today. `GeserActivityTest` only builds the activity and never touches Back. No public names change. The new constants and helpers are private, and the preferences file is new, so no stored data the app already relies on changes meaning.

For tests, I'd pin down three things. First, with empty preferences, `onBackPressed` shows an alert dialog and leaves the activity unfinished. Second, after clicking Yes on that dialog, the preference holds true and a following `onBackPressed` finishes the activity without showing a new dialog; with Robolectric, the latest alert dialog should stay the earlier one and `isFinishing()` should be true. Third, after clicking No the preference stays false. A test that writes the flag directly before calling `onBackPressed` would also check the read side on its own.

One edge case is a user who clears app data. The flag disappears with it, and they are asked once more. That seems right and needs no handling. There is also no way in the app to reset the flag, and none is needed for this task.

@@ -3,8 +3,9 @@
  * opens GeserActivity with the tapped position as the category id and closes this screen. A banner
  * ad is shown once it loads, with a fallback banner added on failure, and an interstitial is
  * loaded for Back and for the other-apps button. Back opens a non-cancelable rating dialog whose
- * Yes opens the store page and whose No finishes the activity, while the settings button opens
- * Setting.
+ * Yes opens the store page and whose No finishes the activity. Once Yes has started a store page,
+ * that answer is remembered and later Back presses finish the activity without the dialog. The
+ * settings button opens Setting.
  */
 package id.ElveTo.PerangGambarOffline;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
     private final int delayMillis = 3000;
     AdView bannerAdView;
     private InterstitialAd iklanInterstitial;
+    /**
+     * Preferences file and key that remember a Yes in the rating dialog, so users who already
+     * went to the store are not asked again on Back.
+     */
+    private static final String RATE_PREFS = "rate_dialog";
+    private static final String KEY_RATED = "rated";
     
     final Handler handler = new Handler();
     String judul = "";
@@ -175,6 +183,8 @@
 	                                                            .getPackageName()));
 	                                    startActivity(rateIntent);
 	                                }
+	                                // Reached only when one of the two store pages was started.
+	                                markRated();
 
 	                            }
 	                        });
@@ -194,11 +204,32 @@
 	        alert.create().show();
 	    }
 
+	    /**
+	     * True once Yes in the rating dialog has started a store page on this device.
+	     */
+	    private boolean hasRated() {
+	        return getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE)
+	                .getBoolean(KEY_RATED, false);
+	    }
+
+	    /**
+	     * Remembers that the user went to the store page from the rating dialog.
+	     */
+	    private void markRated() {
+	        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+	        prefs.edit().putBoolean(KEY_RATED, true).apply();
+	    }
+
 	    @Override
 	    public void onBackPressed() {
-	        // The interstitial is shown during the same Back press, before the user answers the
-	        // dialog.
-	        showRateDialog();
+	        // Users who already went to the store from the dialog leave directly without being
+	        // asked again. Otherwise the dialog opens, and in both cases the interstitial is shown
+	        // during the same Back press, before the user answers any dialog.
+	        if (hasRated()) {
+	            finish();
+	        } else {
+	            showRateDialog();
+	        }
 	        d_2.r();
 	        iklanInterstitial.show();
 	    }
